A mentor bar record carries several image addresses packed into one comma-separated String, and its score as text. Every screen that wants the addresses or a number has to unpack the raw value itself, and a plain split turns an empty value into one blank address.

Let the record hand out its task and weekly addresses as lists, trimmed and without blank entries, and empty when there are none. Let it also say whether it holds a usable score and give that score as a number, with a fallback chosen by the caller. The existing getters, setters and parcel layout must keep working exactly as they do.

The record is a plain carrier today. Its own header says that the getters and setters only read or assign, and the accessors around the places I care about bear that out: whatever String goes in comes back out. That is fine for a user name or a comment, which really are text. It is awkward for the fields where the String is only packaging for something else.

The score is the field that admits this openly. The comment above it says that any comparison or sum needs a parse by the caller, with null allowed for. That describes a chore handed to every user of the class. It also invites a quiet mistake, because two scores compared as text order wrongly: "10" sorts before "9".

The address fields have the same trouble without saying so. The detail screen takes taskLinkAddr, splits it on a comma and passes the pieces to its image adapter, so the separator is knowledge that lives outside the record that owns the value. Any second screen that wants the same pictures has to know the same rule and handle the same odd inputs again.

The odd inputs matter. With taskLinkAddr set to "a.jpg,b.jpg", a plain split gives two pieces and all is well. With an empty String, a Kotlin split on a comma gives a list holding one empty String, not an empty list, so an image grid is told that it has one picture with no address. With "a.jpg,,b.jpg," it gets four pieces, two of them blank. A null check does not catch any of these.

I want the record to answer in the form its users need. getTaskLinks and getWeeklyLinks return a list of addresses, and both go through one private helper, splitLinks, so the two fields cannot drift apart in how they treat blanks. For the inputs above, the empty String gives an empty list, "a.jpg,b.jpg" gives both names in order, and "a.jpg,,b.jpg," gives just those same two. A null field gives an empty list too, so a caller can loop over the result without a check.

The helper also trims each piece. An address with a space after the comma, as in "a.jpg, b.jpg", would otherwise come out as " b.jpg", which is not the address anyone meant. Trimming first also means that a piece made only of spaces counts as blank and is skipped along with the empty ones. Order is kept, since the pieces are added as they are met.

Treating weeklyLinkAddr as the same kind of value is an inference. It shares its naming with the task field, and the detail screen already checks it for emptiness before using it, so it probably carries one or more addresses joined the same way. If it only ever holds a single address, the result is a list of one, which is still correct. The one case that would break is an address with a comma inside it, and that has to be checked against real data before a screen moves over. For the task field that limit already exists in the split done today.

For the score I considered changing the field itself to a number and decided against it. The detail screen hands the String from getScore straight to its view holder, and the value is written to the Parcel as a String. Changing the type would break the first and alter the second. Leaving the field alone and reading it as a number on request costs a parse each time, which is negligible for a short text.

Absence needs a clear answer. Returning 0 for a missing score would mix an unscored task with one that was scored 0, and that spoils an average. So hasScore says whether there is a number at all, and getScoreValue takes the value to use when there is none, in the manner Android's own preference getters use. A caller that only displays something can pass 0 and move on, while one that sums can ask first and skip the record. Both rest on the same private parseScore, so they cannot disagree about what counts as a score.

In values: with score "4.5", getScore returns the text "4.5" and still will, while hasScore returns true and getScoreValue(0f) returns 4.5. With score null, getScore returns null as now, hasScore returns false and getScoreValue(0f) returns 0. With score "" or a word in place of a number, Float.valueOf throws NumberFormatException, which parseScore turns into the same answer as null. The text reaches the record from elsewhere, so a bad value should read as no score and not bring down the screen that is drawing it.

One wrinkle in Float.valueOf is that it accepts "NaN" and "Infinity" as valid text. Neither is a score, and one of them in a sum would poison the whole total, so parseScore treats both as missing. Surrounding spaces are ignored by Float.valueOf itself, so " 5 " reads as 5 with no extra work on my side.

I build the lists afresh on each call and do not keep them in a field. A kept list would have to be refreshed whenever the raw String is set, and it would raise the question of whether it belongs in the Parcel. Nothing new is stored, so the sequence of values written and read needs no attention at all. The cost is that changing a returned list has no effect on the record, and the comment on getTaskLinks says so to keep anyone from trying to add a picture that way.

Two comments stop being true and need to follow. The header claims there is nothing but plain getters and setters, so it has to mention the extra readers. The score comment tells callers to parse for themselves, so it should point to hasScore and getScoreValue instead. One thing to confirm is how the record is filled from the server: if the JSON library works from fields, which is probably the case, the new list getters are invisible to it. If it works from getters and the record is ever sent back, two extra properties would appear.

Tests should pin the edges more than the ordinary path. For the lists: null, an empty String, a single address, two addresses in order, doubled and trailing commas, and a space after a comma, on both fields. For the score: null, empty, "4.5", "0", a non-number and "NaN", checking that "0" counts as a score while the fallback comes back for the unusable ones. It is also worth asserting that getTaskLinkAddr, getWeeklyLinkAddr and getScore still return the raw text after the new readers have been called, because existing screens depend on exactly that.

@@ -1,6 +1,8 @@
 /*
  * Carries one record of 19 String fields and two int counters, with getters and setters that only
- * read or assign. The fields are grouped in the source: one set named for tasks, one set named
+ * read or assign. A few further readers turn the Strings that pack an address list or a number
+ * into that list or number, without storing anything of their own.
+ * The fields are grouped in the source: one set named for tasks, one set named
  * newJob through weeklyLinkAddr, then two counts and two more Strings. As a Parcelable,
  * writeToParcel flattens all 21 fields into a Parcel by position, and CREATOR rebuilds the record
  * through the Parcel constructor. That constructor reads the fields back in exactly the same
@@ -11,7 +13,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MentorBar implements Parcelable{
+
+    /**
+     * Stands between two addresses in taskLinkAddr and in weeklyLinkAddr.
+     */
+    private static final String LINK_SEPARATOR = ",";
 
     private String userName;
     private String headUrl;
@@ -25,8 +35,8 @@
     private String subTime;
     private String masterComment;
     /**
-     * Stored as a String: any comparison or sum needs a parse by the caller, with null allowed
-     * for.
+     * Stored as a String, and may be null. For a comparison or a sum, hasScore and getScoreValue
+     * read it as a number.
      */
     private String score;
 
@@ -121,6 +131,15 @@
         this.taskLinkAddr = taskLinkAddr;
     }
 
+    /**
+     * Lists the addresses held in taskLinkAddr, in the order they stand there. Blank entries are
+     * left out, so a null or empty taskLinkAddr gives an empty list. The list is built on each
+     * call: changing it does not change the record.
+     */
+    public List<String> getTaskLinks() {
+        return splitLinks(taskLinkAddr);
+    }
+
     public String getSubTime() {
         return subTime;
     }
@@ -145,6 +164,41 @@
         this.score = score;
     }
 
+    /**
+     * Tells whether score holds a number. A score of 0 counts as one; null, empty or other text
+     * does not.
+     */
+    public boolean hasScore() {
+        return parseScore() != null;
+    }
+
+    /**
+     * Reads score as a number, or gives defaultValue when hasScore is false.
+     */
+    public float getScoreValue(float defaultValue) {
+        Float parsed = parseScore();
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    /**
+     * Returns null when score holds no usable number.
+     */
+    private Float parseScore() {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(score);
+            // valueOf accepts the texts "NaN" and "Infinity", which would spoil any sum.
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNewJob() {
         return newJob;
     }
@@ -183,6 +237,32 @@
 
     public void setWeeklyLinkAddr(String weeklyLinkAddr) {
         this.weeklyLinkAddr = weeklyLinkAddr;
+    }
+
+    /**
+     * Lists the addresses held in weeklyLinkAddr, under the same rules as getTaskLinks.
+     */
+    public List<String> getWeeklyLinks() {
+        return splitLinks(weeklyLinkAddr);
+    }
+
+    /**
+     * Cuts a packed address String at each separator, trims the pieces and drops the blank ones.
+     * Never returns null.
+     */
+    private static List<String> splitLinks(String linkAddr) {
+        List<String> links = new ArrayList<>();
+        if (linkAddr == null) {
+            return links;
+        }
+        for (String link : linkAddr.split(LINK_SEPARATOR)) {
+            String trimmed = link.trim();
+            // Splitting an empty String still yields one empty piece, so check every piece.
+            if (!trimmed.isEmpty()) {
+                links.add(trimmed);
+            }
+        }
+        return links;
     }
 
     public int getYesCount() {
